The keyboard watcher in the widget package gets its numbers wrong in two situations. The screen height is read only once, when the helper is created. If the activity then rotates or is resized without being recreated, every later check uses the old height. In landscape this can even report a keyboard that is not there. Also, when the keyboard changes height while it stays open (for example, on switching input method or panel), nothing is reported. The height later passed on close is the first one seen, not the last. Listeners should always receive the current keyboard height.

The helper reads `heightPixels` from the display metrics once, in the constructor, and stores it in `screenHeight`. On each global layout pass it takes the window's visible display frame and computes `coveredHeight` as `screenHeight - rect.bottom`. It calls the keyboard open when that value exceeds `screenHeight / 4`. Only two transitions are acted on: closed to open, which stores `keyBoardHeight` and calls `OnKeyBoardPop`, and open to closed, which calls `OnKeyBoardClose` with the stored height.

The first weakness is the cached screen height. When the activity handles configuration changes itself, it survives a rotation, and the constructor never runs again. Take a device whose `heightPixels` is 1920 in portrait and 1080 in landscape. After rotating to landscape with no keyboard, `rect.bottom` is 1080. The stale value gives a covered height of 1920 − 1080 = 840. That is above 1920 / 4 = 480, so the helper announces a keyboard of 840 pixels that does not exist. The reverse rotation skews the other way. Multi-window resizes have the same problem.

The second weakness is that a height change while the keyboard stays open falls through both branches. In portrait with the keyboard at 700 pixels, `rect.bottom` is 1220. If the user switches to a taller panel, `rect.bottom` drops to 1120 and the covered height becomes 800. Because `isKeyBoardShow` is already true, nothing happens. `keyBoardHeight` stays at 700, and the close callback later reports 700. The field's comment says it holds the height last seen open, which the code does not honour. The two login activities implement this listener, and probably lift their layout by the reported height, so a stale value leaves content covered or leaves a gap.

For the screen height, I re-read the display metrics at the start of every layout pass instead of caching them. The call is cheap and is the same one the constructor already makes. I move it into a small private method so the constructor and the listener share it. I considered taking the decor view's root height instead. However, `rect.bottom` is in screen coordinates and the existing threshold is defined against the display height, so staying with `heightPixels` keeps the meaning of both numbers unchanged. I keep `screenHeight` as a public field, just refreshed, so nothing that reads it breaks.

For the height change, I add a branch between the two existing ones. It fires when `show` is true and `coveredHeight` differs from `keyBoardHeight`. Since the first branch has already failed at that point, `isKeyBoardShow` must be true there. The branch stores the new height and calls `OnKeyBoardPop` again with it. I prefer reusing `OnKeyBoardPop` over adding a third interface method. A new abstract method would break both activities that implement the interface, while a repeated pop with a new height is exactly what a layout-lifting listener needs. In the example above the new code reports 800 and later closes with 800. In the landscape example it computes 1080 − 1080 = 0, which is not above 270, so no keyboard is announced.

Some edge cases need care. If the keyboard is open and the device rotates, the refreshed screen height gives a correct covered height in the new orientation. That value usually differs, so listeners receive a pop with the landscape height, which is the right outcome. If the covered height shrinks but stays above the quarter threshold, it is still a keyboard and is reported as a change. If it drops below the threshold, the existing close branch runs and passes the last height actually seen. A layout pass that leaves the height unchanged produces no callback, so pops are not repeated on every frame.

The comments must change with the behaviour. The class comment should say that the screen height is re-read and that height changes are reported. `screenHeight` gains a comment saying it reflects the last pass. The `keyBoardHeight` comment and the `OnKeyBoardPop` comment must state that pop can arrive more than once while the keyboard stays open. The close comment should say that the height passed is the last one seen.

A test should drive the listener with a stubbed visible frame and changing display metrics. It should pin down three things: no pop after a switch to a shorter screen with nothing covered; a second pop carrying the new height when the covered strip grows while open; and a close callback that reports that latest height. It should also check that a pass with an unchanged height produces no callback.

@@ -8,13 +8,20 @@
 /**
  * Watches an activity's window for the soft keyboard opening and closing. After each layout pass
  * it compares the visible part of the window with the screen height: a covered strip taller than a
- * quarter of the screen counts as the keyboard.
+ * quarter of the screen counts as the keyboard. The screen height is read again on every pass, so
+ * rotation and window resizes are followed, and a change of keyboard height while it stays open is
+ * reported as a fresh pop with the new height.
  */
 public class KeyBoardHelper {
     public Activity activity;
+    /**
+     * Screen height as of the last layout pass. It is refreshed on every pass because it changes
+     * when the device rotates or the window is resized.
+     */
     public int screenHeight;
     /**
-     * Height of the strip the keyboard covered when it was last seen open.
+     * Height of the strip the keyboard covered at the last layout pass that saw it open. It follows
+     * the keyboard when its height changes while open, e.g. on switching input method.
      */
     public int keyBoardHeight = 0;
     public boolean isKeyBoardShow = false;
@@ -22,8 +29,12 @@
 
     public KeyBoardHelper(Activity activity) {
         this.activity = activity;
-        screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        screenHeight = readScreenHeight();
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    private int readScreenHeight() {
+        return activity.getResources().getDisplayMetrics().heightPixels;
     }
 
     public void setOnKeyBoardStatusChangeListener(OnKeyBoardStatusChangeListener onKeyBoardStatusChangeListener) {
@@ -34,12 +45,18 @@
         @Override
         public void onGlobalLayout() {
             View decorView = activity.getWindow().getDecorView();
+            screenHeight = readScreenHeight();
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
             int coveredHeight = screenHeight - rect.bottom;
             boolean show = coveredHeight > screenHeight / 4;
             if (show && !isKeyBoardShow) {
                 isKeyBoardShow = true;
+                keyBoardHeight = coveredHeight;
+                if (onKeyBoardStatusChangeListener != null) {
+                    onKeyBoardStatusChangeListener.OnKeyBoardPop(coveredHeight);
+                }
+            } else if (show && coveredHeight != keyBoardHeight) {
                 keyBoardHeight = coveredHeight;
                 if (onKeyBoardStatusChangeListener != null) {
                     onKeyBoardStatusChangeListener.OnKeyBoardPop(coveredHeight);
@@ -55,12 +72,13 @@
 
     public interface OnKeyBoardStatusChangeListener {
         /**
-         * The keyboard opened, covering keyBoardHeight pixels at the bottom of the screen.
+         * The keyboard opened, covering keyBoardHeight pixels at the bottom of the screen. Also called
+         * again while it stays open whenever the covered height changes, with the new height.
          */
         void OnKeyBoardPop(int keyBoardHeight);
 
         /**
-         * The keyboard closed; oldKeyBoardHeight is the height it covered.
+         * The keyboard closed; oldKeyBoardHeight is the height it covered when last seen open.
          */
         void OnKeyBoardClose(int oldKeyBoardHeight);
     }
